The reimbursement form loads expense items, transfer options, payment methods and the signature image at the same time, but a slow expense item request keeps the other three from appearing even after they have arrived. Show each part as soon as its own request ends, whatever the others are doing. Fallbacks for failed requests stay as they are, loading still finishes only when every part is settled, and a cancelled load must not overwrite anything with fallbacks.

`load` starts four `async` requests and then awaits them in a fixed order: items, transfer options, payment methods, signature. The requests are concurrent, but the state writes are not. `firstState` is written only after `itemJob.await()` returns, and every other write comes after that line. The form therefore fills at the pace of the slowest request that is awaited before each state, which wastes most of the benefit of running them together.

Suppose the item request takes 5 seconds and the other three take 1 second each. Under the present code, `transferOptionsState`, `optionsState`, `selectedOptionState` and `resultState` are all written at about 5 seconds. With each request writing its own state, those four are written at about 1 second and only `firstState` waits until 5. Reordering the awaits would merely choose a different request to block on, so I want the write to belong to the request itself.

I use `launch` for the items, the transfer options and the signature, each with its fetch and its write together. The payment request runs directly in the `coroutineScope` body, after the three launches, because its result feeds both the options and the default selection. Those two writes then still happen one after the other with no suspension between them. `coroutineScope` waits for its children, so `load` still returns only when all states are settled. Its last statement is still an assignment, so its return type stays `Unit`.

Cancellation needs care. `runCatching` also catches `CancellationException`. Today that does little harm, because a cancelled `load` throws at the next `await()` and writes nothing more. Once the fetch and the write share a coroutine, a cancelled item request would turn into a failed `Result`, and `firstState` would be overwritten with an empty list. The new `fetchOrNull` therefore calls `ensureActive()` on the current context after `runCatching`, which throws if the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`: a timeout raised inside the request could be one too, and it should still lead to the fallback as it does now.

For ordinary failures the results match. If the item request throws, `getOrDefault(emptyList())` gives an empty list today, and `fetchOrNull(...).orEmpty()` gives the same. A failed payment request still reaches `payment.ifEmpty` with an empty list and so gets the built-in names. A blank signature image or a failed signature request still ends as null. What a caller can notice is timing: states may now change in any order, and a load cancelled at 2 seconds in the example above has already written everything except `firstState`, where today it has written nothing. Any screen that treats the signature as the sign that loading is done would have to be checked, since it should rely on `load` returning instead.

A test should hold the item request open, let the others finish, and check that their states are filled while `firstState` keeps its old value. A second test should cancel `load` at that point and check that `firstState` is still untouched. A third should fail all four requests and check the fallbacks. The comments that describe the fixed await order become false, so they change as well.

@@ -1,7 +1,7 @@
 /*
  * Loads the reimbursement form's choices with four concurrent requests inside coroutineScope:
- * expense items, transfer options, payment methods and the signature image. It writes each result
- * to its state in a fixed await order. A failed request yields an empty list, a built-in list of
+ * expense items, transfer options, payment methods and the signature image. Each result reaches
+ * its state once its own request ends. A failed request yields an empty list, a built-in list of
  * payment methods or a null signature.
  */
 package app.approval
@@ -9,9 +9,12 @@
 import androidx.compose.runtime.MutableState
 import app.model.ApiClient
 import app.model.PaymentTypeOption
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 
 class ReimbursementOptionsLoader(
     val firstState: MutableState<List<ReimburseItem>>,
@@ -26,19 +29,31 @@
         return unwrapEnvelope(text, serializer)
     }
 
+    /** Returns null if the request fails, so that one failure does not cancel the others. */
+    private suspend fun <T> fetchOrNull(path: String, serializer: KSerializer<T>): T? {
+        val result = runCatching { fetch(path, serializer) }
+        // runCatching also catches cancellation, and a cancelled load must not write fallbacks.
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
+
     /**
-     * States are written in await order, so a slow item request holds back every later write even
-     * after the others have finished.
+     * Each state is written when its own request ends, so a slow request holds back no other.
+     * Returns once all states are written.
      */
     suspend fun load() = coroutineScope {
-        // Each request yields a Result so that one failure does not cancel the others.
-        val itemJob = async { runCatching { fetch(REIMBURSEMENT_ITEM_KIND_PATH, kotlinx.serialization.builtins.ListSerializer(ReimburseItem.serializer())) } }
-        val transferJob = async { runCatching { fetch(REIMBURSEMENT_PAYMENT_TYPE_PATH, kotlinx.serialization.builtins.ListSerializer(ReimburseItem.serializer())) } }
-        val paymentJob = async { runCatching { fetch(REIMBURSEMENT_PAYMENT_METHOD_OPTIONS_PATH, kotlinx.serialization.builtins.ListSerializer(PaymentTypeOption.serializer())) } }
-        val signJob = async { runCatching { fetch(REIMBURSEMENT_SIGNATURE_PATH, ReimburseSignature.serializer()) } }
-        firstState.value = itemJob.await().getOrDefault(emptyList())
-        transferOptionsState.value = transferJob.await().getOrDefault(emptyList())
-        val payment = paymentJob.await().getOrDefault(emptyList())
+        launch {
+            firstState.value = fetchOrNull(REIMBURSEMENT_ITEM_KIND_PATH, ListSerializer(ReimburseItem.serializer())).orEmpty()
+        }
+        launch {
+            transferOptionsState.value = fetchOrNull(REIMBURSEMENT_PAYMENT_TYPE_PATH, ListSerializer(ReimburseItem.serializer())).orEmpty()
+        }
+        launch {
+            // A blank image string becomes null, so a blank image and a missing one look the same.
+            resultState.value = fetchOrNull(REIMBURSEMENT_SIGNATURE_PATH, ReimburseSignature.serializer())
+                ?.signatureImage?.takeIf { it.isNotBlank() }
+        }
+        val payment = fetchOrNull(REIMBURSEMENT_PAYMENT_METHOD_OPTIONS_PATH, ListSerializer(PaymentTypeOption.serializer())).orEmpty()
         // If the server returns no payment methods, four built-in names are used, numbered 1 to 4
         // in list order.
         optionsState.value = payment.ifEmpty {
@@ -49,8 +64,5 @@
         // The selection is always reset to the first option's name, which replaces any earlier
         // choice.
         selectedOptionState.value = optionsState.value.firstOrNull()?.name ?: ""
-        // A blank image string becomes null, so a blank image and a missing one look the same.
-        resultState.value = signJob.await().getOrNull()?.signatureImage
-            ?.takeIf { it.isNotBlank() }
     }
 }
